The drawing tests cannot tell whether a shape is really filled. The clip test looks at three single pixels, and the only box it can draw is red. A renderer that leaves holes, spills past the shape's rectangle somewhere else, or always paints red would still pass. We want the renderer test to cover the whole painted area and the empty space around it. We also want a case where two differently coloured boxes share one bitmap, each through its own half of the clip. Existing checks must all stay.

The clip test draws a box with the clip at x 0 to 50 and the shape's rectangle at 10,10 to 90,70, then reads three pixels. (30, 40) must be red, (70, 40) must be transparent because it is clipped away, and (5, 5) must be transparent because it lies above and left of the rectangle. Each check is right, but together they say little about the rest of the picture. The box helper adds a second limit: it puts 0xFF0000 straight into the fill, so red is the only colour a test can ask for.

To see how much slips through, I take a renderer that paints only from 20,20 to 50,60. Under the present lines (30, 40) is red, (70, 40) is transparent and (5, 5) is transparent, so the test passes although a band ten pixels wide is missing at the left and top. With the whole inner area checked, the first pixel examined is (11, 11). It is transparent where red is expected, and the test fails there with the coordinates in its message.

The colour gap works the same way. If a renderer ignores the shape's fill and always paints red, none of the three pixel checks can notice, because red is what they want. Once a blue box is drawn through the right half, pixel (51, 11) has to equal Color.BLUE, which is 0xFF0000FF. The faulty renderer gives Color.RED, 0xFFFF0000, and the comparison fails.

So the helper needs a colour as an option. I keep redBox() with its name and its promise of pure red, and let it pass Color.RED to a more general builder, filledBox, which does the work. The android constants carry an alpha byte, so Color.RED is 0xFFFF0000 and not 0xFF0000. The java.awt.Color constructor with a single int ignores that byte and always makes an opaque colour, so the red fill comes out the same as it does now and code that calls redBox() gets the same shape. I considered a second helper that copies the setup for blue, but two copies of the bounds, outline and container settings would soon drift apart.

For the coverage I want a small check that walks a rectangle and compares every pixel with one expected colour. Adding more single getPixel lines would follow the present style, but ten samples still leave holes between them, and each one needs its own comment to explain why it was chosen. A walk states the rule once. In the first test the red area is 38 by 58, or 2204 pixels, and the clipped part on the right is 49 by 80, or 3920, which is trivial work for a bitmap this small.

Edges need care. The shape's rectangle has whole-number sides, so the fill should probably land exactly on pixel boundaries, but the path goes through scaling from a 1000 by 600 box and smoothing could blend a border pixel. I don't want the test to depend on that, so the areas stay one pixel clear of each edge on both sides. The red area covers x 11 to 48 and y 11 to 68, and the clipped area starts at x 51. What is left unchecked is only a thin seam around the shape and along the clip line, and a spill of two pixels or more is still caught.

The space around the rectangle is the same in both renderer tests, so it gets its own check: four strips covering x 0 to 8, x 91 to 99, y 0 to 8 and y 71 to 79, all of which must be transparent. This generalises what (5, 5) says today about one corner. In the first test the right strip overlaps the clipped area. That repeats some reads, but it lets the same check serve both tests unchanged.

The new case draws the red box through the left half of the clip and the blue box through the right half, both placed in the same rectangle. It pins down two things at once: each renderer uses the fill of its own shape, and a clip that does not start at zero holds back the part to its left. If the second clip were ignored, blue would cover the left half as well and the red area would fail at (11, 11). The present test only uses a clip that begins at x 0, so nothing covers that today.

I give each draw call its own canvas over the shared bitmap. Using one canvas for both would also assert that a renderer restores the clip it found, which is a separate promise that probably holds but would have to be checked in the renderer first. With fresh canvases a failure points at colour or clipping and not at leftover canvas state. Each call also gets its own Rectangle objects, so the test doesn't rely on draw leaving its arguments alone.

One assumption remains. I read the clip and the shape's rectangle as sharing the bitmap's coordinates, which the comment in the first test supports for a clip at the origin. For a clip starting at x 50 it is very probably the same, but the new case is the first to rely on it, so the first run deserves a look. If it fails, that difference is itself worth knowing.

All three single-pixel assertions stay as they are, next to the wider checks, because they are quick to read and their comments explain the layout. The opening comment has to change, since it speaks of one red box helper that supplies the shape for both tests, and there will now be three tests and a choice of colour. No new import is needed: Bitmap, Color, Rectangle and assertEquals are already in use, and the form of assertEquals with a message comes from the same static import.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric's native graphics, that a renderer from ShapeRendererFactory paints a
  * filled shape into a real bitmap only where the shape's rectangle and the clip overlap, and that
  * a group shape gets a GroupShapeRenderer. It also checks that the shadow matrix from
- * MatrixFactory shifts a path built by PathFactory by the shadow's offset. The red box helper
- * supplies the shape for both tests.
+ * MatrixFactory shifts a path built by PathFactory by the shadow's offset. The box helpers supply
+ * the shapes, red unless a test asks for another fill colour, and the pixel helpers check whole
+ * areas of a bitmap at once.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -50,16 +51,47 @@
    * equal to Color.RED.
    */
   private static AutoShape redBox() {
+    return filledBox(Color.RED);
+  }
+
+  /**
+   * Builds a 1000 by 600 shape with a solid, opaque fill. The colour is one of the android Color
+   * constants; its alpha byte is ignored.
+   */
+  private static AutoShape filledBox(int color) {
     AutoShape s = new AutoShape(1);
     s.setBounds(new RectangularBounds(new Rectangle(0, 0, 1000, 600)));
     FillFormat fill = new FillFormat();
-    fill.setColor(new MSOColor(new java.awt.Color(0xFF0000)));
+    fill.setColor(new MSOColor(new java.awt.Color(color)));
     fill.setFilled(true);
     s.setFillFormat(fill);
     // With the outline off, no line colour is painted over the edge pixels.
     s.getLineFormat().setStroked(false);
     s.setContainer(SHEET);
     return s;
+  }
+
+  /**
+   * Checks that every pixel of the area has exactly the expected colour. Callers keep the area one
+   * pixel away from each painted edge, where smoothing could blend two colours.
+   */
+  private static void assertSolid(int expected, Bitmap bitmap, Rectangle area) {
+    for (int y = area.y; y < area.y + area.height; y++) {
+      for (int x = area.x; x < area.x + area.width; x++) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+      }
+    }
+  }
+
+  /**
+   * Checks that a 100 by 80 bitmap, with its shape placed at 10,10 to 90,70, has nothing painted
+   * on any side of that rectangle.
+   */
+  private static void assertMarginUntouched(Bitmap bitmap) {
+    assertSolid(Color.TRANSPARENT, bitmap, new Rectangle(0, 0, 9, 80)); // left
+    assertSolid(Color.TRANSPARENT, bitmap, new Rectangle(91, 0, 9, 80)); // right
+    assertSolid(Color.TRANSPARENT, bitmap, new Rectangle(0, 0, 100, 9)); // above
+    assertSolid(Color.TRANSPARENT, bitmap, new Rectangle(0, 71, 100, 9)); // below
   }
 
   @Test
@@ -71,11 +103,29 @@
     renderer.draw(NativeCanvas.create$(bitmap), new Rectangle(0, 0, 50, 80), new Rectangle(10, 10, 80, 60));
 
     assertEquals(Color.RED, bitmap.getPixel(30, 40));
+    assertSolid(Color.RED, bitmap, new Rectangle(11, 11, 38, 58));
     assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 40)); // clipped away
+    assertSolid(Color.TRANSPARENT, bitmap, new Rectangle(51, 0, 49, 80));
+    assertMarginUntouched(bitmap);
     // (5, 5) lies inside the clip but above and left of the shape's rectangle, which starts at
     // (10, 10).
     assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
     assertTrue(ShapeRendererFactory.create(new GroupShape()) instanceof GroupShapeRenderer);
+  }
+
+  @Test
+  public void shapesOfDifferentColoursEachFillTheirOwnHalfOfTheClip() {
+    Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+    // Both shapes go to the same rectangle, so only the clips keep the colours apart. Each draw
+    // has its own canvas, so no clip is carried over from the first to the second.
+    ShapeRendererFactory.create(redBox())
+        .draw(NativeCanvas.create$(bitmap), new Rectangle(0, 0, 50, 80), new Rectangle(10, 10, 80, 60));
+    ShapeRendererFactory.create(filledBox(Color.BLUE))
+        .draw(NativeCanvas.create$(bitmap), new Rectangle(50, 0, 50, 80), new Rectangle(10, 10, 80, 60));
+
+    assertSolid(Color.RED, bitmap, new Rectangle(11, 11, 38, 58));
+    assertSolid(Color.BLUE, bitmap, new Rectangle(51, 11, 38, 58));
+    assertMarginUntouched(bitmap);
   }
 
   @Test
